Reading favorite routes is not safe while another thread changes them. Add, delete, rename and update are serialized on the shared FavoriteRoutes instance, but every lookup skips that lock. The key-list methods also seem to hand out the route cache's own list, so a caller that loops over the keys can see the list shrink or grow mid-loop. Sync and favorites pages do exactly that kind of loop.

Lookups should never run in the middle of a change. Key lists handed to callers should stay fixed while they are being iterated. Results must otherwise stay the same.

The class is a thin singleton over FavoriteRouteCache. Every public method except getRouteInstance and cleanAccountSyncData forwards one call to favRouteManager and returns what it gets. The write paths, addFavRouteInfo, deleteFavRoute, reName, updateDetailFavRouteInfo and cleanAccountSyncData, are declared synchronized, so they serialize on the single instance. The read paths, getFavRouteGenInfo, getFavRouteValidGenInfo, getFavRouteInfo, isExistRouteKey and getExistKeyByInfo, are plain methods. The header comment states this split openly: "lookups are not."

That split gives the lock only half its value. Two writers cannot overlap, but a reader can run while a writer is halfway through removeRoute or renameRoute. The reader then sees whatever intermediate state the cache happens to be in. Nothing in these lines suggests FavoriteRouteCache does its own locking. If it did, the synchronized keywords on the writers would be pointless, so the class was probably written on the assumption that this monitor is the guard.

The key-list methods are the sharper problem. getFavRouteGenInfo returns exactly the object that getRouteKeys returns, and getFavRouteValidGenInfo does the same with getValidRouteKeys. Both are typed ArrayList<String>. If, as seems likely, that is the cache's live list, callers get a reference into shared mutable state. The sync manager takes getFavRouteGenInfo and then calls routeKeys.get(i) in a loop, fetching each route with getFavRouteInfo. The auto favorites page does the same with getFavRouteValidGenInfo. Meanwhile the same favorites page and the route helpers can call deleteFavRoute on another path.

Here is a concrete case. The cache holds keys "a", "b" and "c", and a sync pass reads the list with size 3. While it is on index 1, another thread deletes "b". With a live list, the size drops to 2 under the caller. Index 2 now throws IndexOutOfBoundsException, or "c" is skipped if the loop re-reads size each turn. An enhanced for loop would probably hit ConcurrentModificationException instead. With the new code, the caller holds its own copy of ["a", "b", "c"]. get(2) still yields "c", and getFavRouteInfo("c") returns that route. getFavRouteInfo("b") may now return whatever the cache gives for a removed key, most likely null. That is an honest answer about the current state, not a corrupted iteration.

So the fix has two parts that serve one goal. First, every read method takes the same monitor as the writers, so a lookup always sees the cache either before or after a change. Second, the two key-list methods copy the list while holding that monitor and return the copy. Copying outside the lock would be pointless, because the copy constructor itself reads the source list. Both methods are synchronized and copy inside, so the snapshot is consistent.

The simplest way to do the copy is a small private static helper in this class. It builds a new ArrayList<String> from the cache's list and passes null through unchanged. I keep the null case explicit because I do not know whether getRouteKeys can return null on an empty or unloaded cache. Today such a null reaches callers as is, and turning it into an empty list or an exception would change what they get. Callers that receive a non-null list get the same elements in the same order. Only the identity of the list object changes. No caller in the program appears to rely on writing back into the returned list, and doing so would already be a bug.

I considered other approaches. One is to make only the key-list methods copy and leave the rest unsynchronized. That fixes the iteration crash but still lets getFavRouteInfo, isExistRouteKey and getExistKeyByInfo read mid-change. getExistKeyByInfo matters here: it drives the "already favorited?" decision before an add, and findDuplicateKey presumably walks the whole cache. Another approach is a separate read-write lock. It would let readers overlap, but it would mean the writers no longer use the instance monitor they are declared with, and I want nothing about the writers to change. Favorites are a small collection touched mostly from UI and sync code. Plain synchronized on the same instance costs almost nothing and keeps every method's locking uniform and obvious. Wrapping the cache's list in an unmodifiable view is also wrong: it would still reflect concurrent changes and would not stop the index shifting.

getFavRouteInfo returns the cache's own FavSyncRoute object. I leave that as it is. Copying a route would need API on FavSyncRoute that this class does not use. Changes to route contents also go through updateDetailFavRouteInfo, which replaces the stored route rather than mutating it in place. The lock guarantees that the lookup itself does not interleave with a replacement.

Deadlock risk needs a thought, since more methods now hold the monitor. This class never calls out to anything but FavoriteRouteCache and RouteFavoriteFacade.isRouteSyncing while locked. The cache cannot reach back into FavoriteRoutes without going through getRouteInstance and a public method, and a reentrant call from the same thread is fine. FavInfoCacheController calls getFavRouteInfo when its map misses or a reload is asked for. If it holds a lock of its own at that moment, the order is always its lock first, then ours. Because we never call into it, no cycle forms from this side. That is probably the whole picture, but it is worth a look at FavInfoCacheController's own locking before relying on it.

The comments need to follow the code. The file header currently says lookups are not synchronized, which becomes false, so it should describe the new rule and mention the snapshot lists. Each read method gets a short note saying it takes the instance lock and, for the key lists, that the result is a copy callers may iterate freely. The remark about FavInfoCacheController keeping its own copy stays true. The same goes for the description of cleanAccountSyncData, whose behavior does not change.

For tests, I would fill the cache with three keys and take getFavRouteGenInfo. Then call deleteFavRoute on the middle key and assert that the list already handed out still has size 3 with the original order. A fresh call should show size 2. I would run the same check for getFavRouteValidGenInfo. A second test should confirm that two consecutive calls return distinct list objects with equal contents. If a null-returning cache can be arranged, a third should confirm that null still comes back. A concurrency test that loops getFavRouteGenInfo plus get(i) on one thread while another adds and deletes routes should finish without an IndexOutOfBoundsException or ConcurrentModificationException.

@@ -2,7 +2,10 @@
  * Wraps FavoriteRouteCache for favorite routes: each method forwards one call and returns its
  * result. The single instance comes from a holder class on the first getRouteInstance call, and
  * its constructor fetches the route cache once. Add, delete, rename, update and
- * cleanAccountSyncData are synchronized on this instance; lookups are not.
+ * cleanAccountSyncData are synchronized on this instance, and so are all lookups, so a lookup
+ * never runs in the middle of a change. The key lists returned by getFavRouteGenInfo and
+ * getFavRouteValidGenInfo are copies taken under that lock; callers may iterate them while other
+ * threads add or delete routes.
  * FavInfoCacheController.getRoutInfo calls getFavRouteInfo here when its map misses or a reload is
  * asked for.
  */
@@ -49,41 +52,57 @@
 		return this.favRouteManager.removeRoute(strKey);
 	}
 	
+	/**
+	 * Returns the keys of all stored routes as a snapshot. The list is a copy taken under the
+	 * instance lock, so later adds or deletes do not change it while the caller iterates.
+	 */
 	@Deprecated
-	public ArrayList<String> getFavRouteGenInfo(){
-		return this.favRouteManager.getRouteKeys();
+	public synchronized ArrayList<String> getFavRouteGenInfo(){
+		return copyKeys(this.favRouteManager.getRouteKeys());
 	}
 
+	/**
+	 * Returns the keys of the valid stored routes as a snapshot. The list is a copy taken under
+	 * the instance lock, so later adds or deletes do not change it while the caller iterates.
+	 */
 	@Deprecated
-	public ArrayList<String> getFavRouteValidGenInfo(){
-		return this.favRouteManager.getValidRouteKeys();
+	public synchronized ArrayList<String> getFavRouteValidGenInfo(){
+		return copyKeys(this.favRouteManager.getValidRouteKeys());
 	}
 
+	/**
+	 * Returns the stored route for strKey. Takes the instance lock so that the lookup never
+	 * overlaps an add, delete, rename or update.
+	 */
 	@Deprecated
-	public FavSyncRoute getFavRouteInfo( String strKey ){
+	public synchronized FavSyncRoute getFavRouteInfo( String strKey ){
 		return this.favRouteManager.getRoute(strKey);
 	}
 
 	/**
 	 * 判断收藏夹中是否已存在同样的key
+	 * <p>
+	 * Takes the instance lock so that the check never overlaps an add, delete or rename.
 	 *
 	 * @param strKey
 	 *            ：String，获取到有效地址后的key序号
 	 * @return true: key存在; false: 不存在
 	 */
 	@Deprecated
-	public boolean isExistRouteKey( String strKey ){
+	public synchronized boolean isExistRouteKey( String strKey ){
 		return this.favRouteManager.hasRouteKey(strKey);
 	}
 
 	/**
 	 * 判断收藏夹的数据是否已经有此记录，判断后返回相应的key值
+	 * <p>
+	 * Takes the instance lock so that the search never walks the cache while it is being changed.
 	 *
 	 * @param newRouteNode
 	 *            FavouriteRouteInfo对象
 	 * @return String:key值
 	 */
-	public String getExistKeyByInfo( FavSyncRoute newRouteNode )
+	public synchronized String getExistKeyByInfo( FavSyncRoute newRouteNode )
 	{
 		return this.favRouteManager.findDuplicateKey(newRouteNode);
 	}
@@ -118,6 +137,18 @@
     }
 	
 	/**
+	 * Copies a key list taken from the route cache so that callers can iterate it while other
+	 * threads add or delete routes. Must be called while holding the instance lock. A null list
+	 * stays null.
+	 */
+	private static ArrayList<String> copyKeys( ArrayList<String> keys ) {
+		if( keys == null ) {
+			return null;
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
 	 * The holder is initialized on the first getRouteInstance call, so the instance is created
 	 * exactly once.
 	 */
